A product attribute description search result carries its paging figures (offset, maximum group size and total set size), but it gives callers no help in using them. Every screen or client that pages through descriptions has to work out for itself whether another group follows, where the next or previous group starts, and which group of how many it is showing. That arithmetic is easy to get off by one. The result should answer these questions itself. Its text form should also show the position as a group number out of the group count.

The class holds one page of a product attribute description search: the search that ran, the array of descriptions, and three integers. The integers are `offset`, `maxGroupSize` and `totalSetSize`. The class comment says they are stored as given and never checked against the array. Apart from getters and setters, the only behaviour is `toString`, which prints the three figures on their own lines. The manager interface returns this type from `getProdAttrDescs(search, ...)`, so every caller that pages through descriptions gets one of these objects. Today each of those callers has to derive navigation from the raw numbers.

That gap is the reason for this work. The paging questions belong to this result, not to each consumer. Is there another group after this one? Where does it start? Is there one before? Which group is this, and how many are there? Each answer depends only on the three fields the object already holds. If the answers live in the result, they are worked out one way and in one place.

I considered basing "next" on the length of the returned array, that is, offset plus the number actually returned. That would follow the data more closely, but it clashes with the class's own statement that the figures are never checked against the array. It also fails badly when the array is null: the next offset would equal the current one, and a loop that pages forward would never advance. So I base all the arithmetic on `maxGroupSize`, the figure the search asked for, and keep the existing promise that the array and the figures are independent. I also update the class comment to say the paging answers come from the three figures alone.

A zero or negative `maxGroupSize` needs a meaning, because dividing by it is not possible. I treat it as "one group holds the whole set" and put that test in one private helper, `isGrouped`, so every method applies it the same way. In that case nothing follows, the previous offset is 0, the next offset is `totalSetSize` (the position just past the set), and the group count is 1 when the set is not empty.

Going backwards, `isPreviousAvailable` is simply `offset > 0`. `getPreviousOffset` steps back by `maxGroupSize` and is clamped with `Math.max` so it never goes below zero. An offset smaller than the group size therefore falls back to 0 rather than to a negative start. For example, offset 5 with group size 10 gives a previous offset of 0.

Going forwards, `getNextOffset` is `offset + maxGroupSize`. `isMoreAvailable` is true only when grouping is in effect and that next offset is below `totalSetSize`. The comparison is strict: when the next offset equals the total, no entry lies there. With offset 30, group size 10 and total 40, the next offset is 40 and no more is available.

`getGroupCount` is a ceiling division. I write it as a quotient plus one when there is a remainder, not as the common form of adding `maxGroupSize - 1` first, because that form can overflow when `totalSetSize` is close to the integer maximum. An empty or negative total gives 0 groups.

`getGroupNumber` counts from 1 and is `offset / maxGroupSize + 1`. For an empty set it returns 0, so the text form reads "0 of 0" rather than the contradictory "1 of 0". A non-positive offset, or no grouping, gives group 1. Because integer division truncates, an offset partway into a group reports the group containing that offset: offset 25 with group size 10 is group 3.

Take offset 20, group size 10 and total 45. Today the object can only repeat those numbers. Afterwards it reports a previous offset of 10, a next offset of 30, more available, group 3 and a group count of 5. At offset 40 with the same size and total, the next offset is 50, nothing more is available, and the position is group 5 of 5. With group size 0, offset 0 and total 12, it reports no previous and no more, a next offset of 12, and group 1 of 1.

The change a caller can notice outside the new methods is in `toString`. After the existing "Total Set Sise = " line it adds one line, "Group = n of m\n", using the group number and group count. The earlier lines, including the existing spelling of that label, stay exactly as they are, so anything that reads the start of the text sees no difference. The getters, setters and the type returned through the manager interface are unchanged, so existing callers compile and behave as before.

Where the methods sit follows the fields they mostly depend on. The previous-group methods go next to the offset accessors. The group number goes after the group-size accessors. The next-offset, more-available and group-count methods go after the total-size accessors. The private helper goes at the end of the class. Each method gets a short javadoc in the file's existing style.

A test should pin down the boundaries: a total that divides exactly by the group size versus one that leaves a remainder, a next offset equal to the total, an offset that is not a multiple of the group size, a non-positive group size, an empty set, and the new final line of the text form for at least one ordinary case and the empty case. It should also confirm that a null descriptions array changes none of the paging answers, since they are meant to depend only on the three figures.

@@ -8,7 +8,8 @@
     /**
      * One page of a product attribute description search: the search that was run, the
      * descriptions found, and the paging figures. offset, maxGroupSize and totalSetSize are stored
-     * as given and never checked against the array.
+     * as given and never checked against the array; the paging answers (previous, next, group
+     * number and count) are derived from these three figures alone.
      */
     private AdminProdAttrDescSearch search;
     private AdminProdAttrDesc[] prodAttrDescs;
@@ -52,6 +53,8 @@
         buf.append("Offset = ").append(getOffset()).append("\n");
         buf.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         buf.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        buf.append("Group = ").append(getGroupNumber()).append(" of ").append(getGroupCount())
+                .append("\n");
 
         return buf.toString();
     }
@@ -73,6 +76,26 @@
     }
 
     /**
+     * @return true if there are entries before this group, i.e. the offset is past the start
+     */
+    public boolean isPreviousAvailable()
+    {
+        return offset > 0;
+    }
+
+    /**
+     * @return the offset at which the previous group starts, never less than zero
+     */
+    public int getPreviousOffset()
+    {
+        if (!isGrouped())
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
      * @return the maxGroupSize
      */
     public int getMaxGroupSize()
@@ -89,6 +112,22 @@
     }
 
     /**
+     * @return the number of the group this result holds, counting from 1; 0 when the set is empty
+     */
+    public int getGroupNumber()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (!isGrouped() || offset <= 0)
+        {
+            return 1;
+        }
+        return offset / maxGroupSize + 1;
+    }
+
+    /**
      * @return the totalSetSize
      */
     public int getTotalSetSize()
@@ -105,6 +144,42 @@
     }
 
     /**
+     * @return true if the set holds entries after this group
+     */
+    public boolean isMoreAvailable()
+    {
+        return isGrouped() && getNextOffset() < totalSetSize;
+    }
+
+    /**
+     * @return the offset at which the next group starts
+     */
+    public int getNextOffset()
+    {
+        if (!isGrouped())
+        {
+            return totalSetSize;
+        }
+        return offset + maxGroupSize;
+    }
+
+    /**
+     * @return the number of groups needed to cover the whole set; 0 when the set is empty
+     */
+    public int getGroupCount()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (!isGrouped())
+        {
+            return 1;
+        }
+        return totalSetSize / maxGroupSize + ((totalSetSize % maxGroupSize != 0) ? 1 : 0);
+    }
+
+    /**
      * @return the search
      */
     public AdminProdAttrDescSearch getSearch()
@@ -136,4 +211,13 @@
         this.prodAttrDescs = prodAttrDescs;
     }
 
+    /**
+     * @return true if maxGroupSize splits the set into groups; a value of zero or less is taken to
+     *         mean one group holds the whole set
+     */
+    private boolean isGrouped()
+    {
+        return maxGroupSize > 0;
+    }
+
 }
